The menu search forgets what the customer typed whenever the system recreates the screen, for example on rotation, and falls back to the empty view. Keep the last search through recreation, so the customer returns to the same results without typing again.

The active query lives only in the private field searchQuery, which is initialised to an empty string. When the system destroys the fragment and builds a new instance, nothing carries the old value across, so the new instance begins with "". onResume then calls search(searchQuery), and its own comment says that the initial empty query only shows the empty view. The machinery for reloading an earlier query is already there; the query simply does not survive.

I write the query into the instance state in onSaveInstanceState and read it back in onCreate. Fragment arguments are another place to hold it, but they describe how the screen is opened, while this is state the customer builds up afterwards. Reading it in onCreate rather than during view setup means it happens once per instance, before any view exists. If only the view is rebuilt and the instance lives on, the field already holds the newest query and should not be overwritten. It also means the value is in place before onResume uses it.

Take a customer who has searched for "pi" and rotates the device. At present the new instance holds "", so onResume passes "" to search and the empty view appears. With the saved state, onCreate puts "pi" back and onResume passes "pi", which reloads the list. A customer who has not searched saves "" and gets "" back, so that case ends in the empty view as it does today. On a first launch the bundle is null and the field keeps its initial value.

The field's comment says it starts empty, which is no longer the whole story, so it needs rewording. The holder opens this screen through newInstance() without arguments, and that call is unaffected. Whether the holder adds a fresh fragment on top of the restored one after recreation still has to be checked. A test should search for "pi", recreate the fragment and expect the filtered list, and also recreate it without a search and expect the empty view.

@@ -43,8 +43,10 @@
 public class MenuItemsFragment extends BaseFragment {
 
     public static final String  TAG       = "MenuItemsFragment";
-    /**
-     * Starts empty; search stores only queries of two or more characters, so filterCategories sees
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Starts empty, or with the query saved before the fragment was recreated; search stores only
+     * queries of two or more characters, so filterCategories sees
      * either "" or a query such as "pi".
      */
     private             String  searchQuery = "";
@@ -167,6 +169,21 @@
         // With the initial empty query this only shows the empty view; a query saved by an earlier
         // search reloads the list.
         search(searchQuery);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, before the view exists, so onResume already sees the query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
